Callers cannot reliably open the remittance screen on a particular page. Calling showItem before the screen's view exists does nothing, and the request is silently lost. Calling it while the view is destroyed, for example with the screen on the back stack, moves a pager that is no longer shown. There is also no way to create the screen already set to the history page, and pages are known only by bare numbers. A page that a caller asks for should be shown once the pager exists, and it should survive the fragment's state being saved. Callers should also be able to pass the starting page when they create the screen, through newInstance(int), and refer to pages by name.

Today showItem calls mViewPager.setCurrentItem(item) inside a try block that swallows every exception. mViewPager is assigned only in onCreateView. Before that it is null, so the call throws a NullPointerException, the catch block discards it, and the page request is gone. The fragment is created with new RemittanceFragment() and handed to the activity's show method. Any code that wants the history page straight away would naturally call showItem at that point, and it would land in exactly this silent failure.

The second gap is subtler. Nothing clears mViewPager when the view is torn down, so after onDestroyView it still points at the old pager. A showItem call in that state no longer throws. It quietly sets the current item on a detached ViewPager, and the pager built by the next onCreateView never sees that value. Both cases have the same root: the fragment has nowhere to keep a requested page while it has no live pager.

My plan is to give the fragment a remembered page, held in mPendingItem with a separate mHasPendingItem flag. When showItem finds no pager, it records the page in those fields through a small rememberItem helper. When a pager exists, it behaves exactly as before. I use a boolean flag and not a sentinel value such as -1 on purpose. ViewPager clamps out-of-range items itself, so showItem(-1) currently ends up on page 0. A sentinel would turn that call into "nothing pending" and change what callers get. With the flag, whatever integer the caller passes is handed to setCurrentItem unchanged, and the pager keeps clamping it as it does now.

The obvious place to apply the remembered page is onCreateView, right after setAdapter. That would be wrong whenever the view is rebuilt from saved view state. ViewPager saves and restores its own current position as part of the view hierarchy. That restore runs after onCreateView has returned, so it would overwrite a page set there. The fragment callback that runs once the hierarchy has been restored is onViewStateRestored, and it runs whether or not there was saved state. I therefore apply the pending page there, through an applyPendingItem helper. It does nothing unless both a pager and a pending page exist. It clears the flag and then calls showItem, so the same setCurrentItem path and the same exception handling apply.

onDestroyView will set mViewPager and tabLayout to null. This is what makes the back stack case work: once the view is gone, showItem sees a null pager and records the page instead of moving a detached one. Clearing tabLayout follows the same reasoning, since it also belongs to the destroyed view. The comment on the mViewPager field currently says it is null only until onCreateView. That stops being true, so the comment has to say it is null again after onDestroyView.

A pending page also has to survive the fragment's instance state. A fragment on the back stack with its view destroyed can have its state saved when the activity is recreated, and a remembered page would be lost there. onSaveInstanceState will write the page under a private key, but only when one is pending. onCreate will read it back from the saved bundle.

For creating the screen on a chosen page, I add a static newInstance(int page). It stores the page in the arguments under a private key. Arguments survive recreation, so they are the right carrier. onCreate reads the argument only when savedInstanceState is null. On a recreated screen the pager restores the page the user was actually looking at, and the initial page must not snap it back. onCreate also skips the argument when a page is already pending. Someone could call newInstance(1) and then showItem(0) before the fragment is attached, and the later, explicit request should win.

The pages get public names, PAGE_TRANSFER for 0 and PAGE_HISTORY for 1, so callers can write showItem(RemittanceFragment.PAGE_HISTORY) and not a bare 1. The adapter's switch statements use the same constants. In getItem this is the case that builds FundTransferFragment. In getPageTitle it is both cases. The comment in getItem about "every position other than 0" gets reworded to the constant. The values equal the old literals, so the adapter returns the same fragments and titles for every position. int_items stays public, static, non-final and equal to 2, because other code may rely on it.

Take a fresh screen created with new RemittanceFragment() where showItem(1) is called before the fragment is shown. Today the null pager throws, the exception is swallowed, and the screen opens on page 0, the transfer form. With the change, showItem records 1 and onCreate leaves it alone because there are no arguments. onViewStateRestored then finds the pager, and setCurrentItem(1) shows the history page. For newInstance(1) with no other calls, onCreate remembers 1 from the arguments and the screen also opens on history.

Now take a screen that the user left on page 1, which is then recreated through a configuration change. Nothing is pending, the saved bundle has no pending key, and the arguments are ignored because savedInstanceState is non-null. The pager restores page 1 by itself, as it does now. If the screen was instead on the back stack and showItem(0) came in while its view was destroyed, today the call moves the stale pager and the rebuilt pager shows whatever it had saved. With the change, 0 is remembered and applied after the restore, so the transfer form appears.

There is one narrow window I am deliberately not covering. This is a showItem call after onCreateView has assigned the pager but before the view state is restored. In that window the call goes straight to the pager, and a saved position could still override it, exactly as it would today. Only code running inside the fragment's own lifecycle steps could reach that window, so I think an extra readiness flag is not worth it.

Nothing else in the fragment's behaviour moves. The result and permission forwarding stays unchanged, and so do handleMessage and the default constructor, so new RemittanceFragment() still yields a screen that opens on the transfer form. The pager and tab setup in onCreateView is not touched. No new imports are needed, because Bundle, Nullable and NonNull are already imported.

A test should pin down several cases. showItem(PAGE_HISTORY) called before the fragment is shown must leave the pager on page 1 once it is visible. newInstance(PAGE_HISTORY) must open on page 1. A later showItem must win over the initial argument. showItem called while the fragment sits on the back stack must take effect when it comes back. A recreated screen must keep the page the user chose, not the initial argument. A plain new RemittanceFragment() should still open on page 0.

@@ -27,6 +27,18 @@
 
 public class RemittanceFragment extends Fragment implements Handler.Callback {
 
+    /**
+     * Page holding the fund transfer form.
+     */
+    public static final int PAGE_TRANSFER = 0;
+    /**
+     * Page holding the transfer history.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     public static int int_items = 2;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
@@ -34,6 +46,38 @@
      */
     private RocketLoader pd;
     private TabLayout tabLayout;
+    /**
+     * Page requested through showItem or the arguments while there is no pager to show it.
+     */
+    private int mPendingItem;
+    private boolean mHasPendingItem;
+
+    /**
+     * Creates the screen opened on the given page. The pager clamps pages outside its range.
+     */
+    public static RemittanceFragment newInstance(int page) {
+        RemittanceFragment fragment = new RemittanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page still pending when the state was saved is requested again.
+            if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                rememberItem(savedInstanceState.getInt(STATE_PENDING_PAGE));
+            }
+        } else if (!mHasPendingItem && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            // Only a fresh screen honours the initial page, and only if showItem has not asked
+            // for another one already; a recreated screen keeps the page its pager restores.
+            rememberItem(getArguments().getInt(ARG_INITIAL_PAGE));
+        }
+    }
 
     @Override
     @Nullable
@@ -56,6 +100,30 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page before this point, so a page requested while there was
+        // no pager is applied here, after that restore, rather than in onCreateView.
+        applyPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingItem) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showItem must remember the page instead of moving a detached pager.
+        mViewPager = null;
+        tabLayout = null;
     }
 
 
@@ -91,15 +159,33 @@
     }
 
     /**
-     * Switches the pager to the given page. If this is called before onCreateView, mViewPager is
-     * null and the exception is swallowed, so the call does nothing.
+     * Switches the pager to the given page; the pager clamps pages outside its range. If there is
+     * no pager yet, or its view has been destroyed, the page is remembered and shown once the
+     * pager is next created. A later call replaces an earlier remembered page.
      */
     public void showItem(int item) {
+        if (mViewPager == null) {
+            rememberItem(item);
+            return;
+        }
         try {
             mViewPager.setCurrentItem(item);
         } catch (Exception ex)  {
 
         }
+    }
+
+    private void rememberItem(int item) {
+        mPendingItem = item;
+        mHasPendingItem = true;
+    }
+
+    private void applyPendingItem() {
+        if (mViewPager == null || !mHasPendingItem) {
+            return;
+        }
+        mHasPendingItem = false;
+        showItem(mPendingItem);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -115,12 +201,12 @@
             Fragment returnFragment;
             try {
                 switch (position) {
-                    case 0:
+                    case PAGE_TRANSFER:
                         // The page position is passed on as the form's section number.
                         returnFragment = FundTransferFragment.newInstance(position);
                         break;
                     default:
-                        // Every position other than 0, and any failure while building a page,
+                        // Every position other than PAGE_TRANSFER, and any failure while building a page,
                         // yields the transfer history fragment.
                         returnFragment = HistoryFragment.newInstance(Constants.kDmrTransHistory);
                         break;
@@ -142,9 +228,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TRANSFER:
                     return getString(R.string.tab_section_remit_transaction);
-                case 1:
+                case PAGE_HISTORY:
                     return getString(R.string.tab_section_report);
             }
             // Positions other than 0 and 1 get no title.
@@ -153,7 +239,7 @@
     }
 
     /**
-     * Assigned in onCreateView and null until then.
+     * Assigned in onCreateView; null until then and again after onDestroyView.
      */
     private ViewPager mViewPager;
 }
